The channel, storage and SPU id collections and condition maps of a price tactic can only be read as plain Object, so every caller has to guess the shape and cast it, and a wrong guess compiles and fails later. Callers should be able to read each of the six as a typed, read-only value: ids as a list of strings, conditions as a map with string keys. Whole-number ids must read without a decimal part, and an absent value must read as empty. A value of the wrong shape should still fail loudly. The existing getters must keep returning what they return today.

The id collections and condition maps are all fields of type Object, and their getters hand them straight back. The comment above the fields says so openly: callers must cast them to the shape they actually hold before use. That puts knowledge about this class's data into every place that reads it, and the compiler can check none of it.

The cast is worse than it looks because of generics. A caller who writes a cast to a list of strings gets an unchecked warning and nothing more. The cast succeeds for any list, and the failure only comes when an element is taken out and used as a String. The error then appears away from the wrong assumption, possibly only for tactics that carry certain ids.

Numbers make this concrete. Objects like this are probably filled from JSON, and some parsers turn any number landing in an Object field into a Double. Suppose channelIds holds a list with 12.0 and "A7". Today getChannelIds returns that list as an Object, a caller casts it to a list of strings, and reading the first element as a String throws a ClassCastException. A caller who avoids that by calling toString gets "12.0", which matches no id written as "12".

So I want this class to do the reading once. Each of the three id fields gets a method that returns a List of String, and each of the three condition maps gets one that returns a Map from String to Object. With the same input, channelIdList gives "12" and "A7". The shared work sits in three small private static helpers, so the six public methods are one line each and cannot drift apart.

The obvious alternative is to change the field types, or the return types of the present getters. I reject both. Changing the fields could alter how the object is filled, and whatever fills it may rely on Object accepting any shape. Changing the getters would break code that already casts their result to something else. Leaving fields and getters alone means existing casts behave exactly as they do now, and callers can move over one at a time.

Naming needs some care. If the object is ever serialised by a library that discovers properties through getters, six new methods starting with get would quietly become six new properties in the output. I therefore name them channelIdList, channelConditions and so on, without the prefix. I still have to check which library is in use, but this choice is safe either way, and the field comment can point readers to the new methods.

For the text of an id, only Double and Float need special treatment. When such a number is finite and whole, I convert it through BigDecimal and take the plain string, so 12.0 becomes "12" and 10000000.0 becomes "10000000" rather than "1.0E7". A fractional value such as 1.5 keeps its ordinary text, as do infinities and NaN. Long, Integer and String values go through toString, which already gives the right form. An id too large for a double to hold exactly has lost its digits before it reaches this class, and nothing here can restore them.

Absence and wrong shape should be treated differently. A null field becomes an empty list or map, so a loop over it simply does nothing. That matters for options built from just an id and a name, as the out-stock edit screen does for "0" and "1", where these fields are probably never filled. A caller who must tell null from empty can still ask the existing getter. A value that is neither null nor a collection, or not a map where a map is expected, fails the cast at once. Treating it as empty could make a restricted tactic look unrestricted, which is worse than an exception.

Null elements inside a collection stay null in the list rather than turning into the word "null" or disappearing. Dropping them would shift positions and hide odd data, and the text "null" could pass for an id. The same rule covers a null map key, which a LinkedHashMap accepts. Condition values are passed on untouched, because nothing near these fields says what they hold: a map with key "5" and value 2.0 gives back key "5" and the same Double 2.0. If two keys share the same text, such as 5.0 and "5", the later one wins.

Both views keep the order in which the underlying collection or map iterates, and both are wrapped as unmodifiable. They are copies, so allowing writes would suggest that a change reaches the tactic when it does not. Each call builds a fresh copy. For scope data of modest size that should be cheap, and it avoids any question of a stored copy going out of step with its field.

The comments have to follow. The header says the data is exposed through getters only, which no longer describes the class once the typed methods exist, so it should mention both forms. The field comment should stop telling callers that they must cast and say instead that the plain getters return the raw value while the typed methods spare them the cast. I leave settlementTypePriceDesc alone: it is an Object too, but its name suggests a description rather than ids or conditions, and I have no basis for choosing a type for it.

A test should fill the fields by reflection or through the real parser, and pin a few things down. A list of 12.0 and "A7" reads as "12" and "A7", a null field reads as empty, and 1.5 stays "1.5". A plain string in an id field throws ClassCastException, and adding to a returned list throws UnsupportedOperationException. For the maps, string keys, untouched values and order are worth checking. Finally, each existing getter should return the very same object that was put in the field, since that is the promise made to current callers.

@@ -1,10 +1,19 @@
 /*
  * Holds one price tactic as a selectable list option. It exposes the tactic's scope descriptions,
- * id collections, condition maps and display names through getters only. The option id and label
+ * id collections, condition maps and display names for reading only; the collections and maps can
+ * be read both as they arrived and as typed views. The option id and label
  * come from the nested atom when one is present, and otherwise from the values passed to the
  * constructor.
  */
 package io.lorrivio.djpda.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PriceTacticsDto extends ListOption {
 
@@ -13,8 +22,9 @@
     private String channelScopeDesc;
     private String storageScopeDesc;
     /**
-     * These id collections and condition maps are typed as Object, so callers must cast them to
-     * the shape they actually hold before use.
+     * These id collections and condition maps are typed as Object, and their getters return them
+     * as they are. The IdList and Conditions methods give read-only typed copies, so callers need
+     * no cast; they carry no "get" prefix so that they are not taken for further properties.
      */
     private Object channelIds;
     private Object storageIds;
@@ -70,12 +80,24 @@
         return channelIds;
     }
 
+    public List<String> channelIdList() {
+        return toIdList(channelIds);
+    }
+
     public Object getStorageIds() {
         return storageIds;
     }
 
+    public List<String> storageIdList() {
+        return toIdList(storageIds);
+    }
+
     public Object getSpuIds() {
         return spuIds;
+    }
+
+    public List<String> spuIdList() {
+        return toIdList(spuIds);
     }
 
     public Object getChannelConditionValMap() {
@@ -88,6 +110,18 @@
 
     public Object getSpuConditionValMap() {
         return spuConditionValMap;
+    }
+
+    public Map<String, Object> channelConditions() {
+        return toConditions(channelConditionValMap);
+    }
+
+    public Map<String, Object> storageConditions() {
+        return toConditions(storageConditionValMap);
+    }
+
+    public Map<String, Object> spuConditions() {
+        return toConditions(spuConditionValMap);
     }
 
     public String getTacticsTypeName() {
@@ -105,4 +139,37 @@
     public Object getSettlementTypePriceDesc() {
         return settlementTypePriceDesc;
     }
+
+    // Null reads as empty; any other value that is not a collection fails the cast.
+    private static List<String> toIdList(Object raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (Object id : (Collection<?>) raw) {
+                ids.add(toText(id));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Null reads as empty; any other value that is not a map fails the cast.
+    private static Map<String, Object> toConditions(Object raw) {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        if (raw != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                conditions.put(toText(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(conditions);
+    }
+
+    // A whole number held as a floating-point value reads without its decimal part: 12.0 is "12".
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
